The debug tree starts a new text file whenever the formatted date in its file name changes, and it never removes an earlier one. On a device that stays in use, the log folders therefore grow without end, and on newer Android releases every file is kept twice. Whoever plants the tree should be able to say how many log files to keep per folder, with the oldest removed once that number is passed. The file currently being written must never be removed, nor anything in those folders that is not one of these logs. A tree created as it is today must go on keeping everything.

The file name is built as "log-", then the current date run through `Constants.LOG_FILE_NAME_FORMAT`, then ".txt", and it is rebuilt on every call to `log`. As the comment above that assignment says, writing moves to a new file once the formatted date changes. Nothing in this logic ever looks back at the file it has just left, so each change of name leaves one more file behind for good.

From API 30 the cost is doubled. The class comment says the file lives in the app's external files folder and is copied after every write into the public Documents/SUMO folder, so each name exists once as the staging file and once as the public copy. Any limit has to apply to both folders. Trimming only the private one would leave the folder a user can actually browse growing as before. On older releases there is a single public folder, and one pass over it is enough.

The program plants the tree with `new DebugTree()`, without arguments. That call has to keep compiling and has to keep every file, because silently deleting logs that someone expects to find would be a nasty surprise. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit no-argument constructor. It stores a value of 0 meaning that everything is kept, and the trimming code is then never entered.

The new constructor takes the number of files to keep in each folder, counting the one being written. Because the current file is always kept, the smallest sensible number is 1. Zero or a negative number is most likely a mistake by the person planting the tree, so I reject it with an `IllegalArgumentException` at construction. If I left that to `log`, the surrounding catch would swallow it and the mistake would stay hidden apart from a printed trace.

I considered a limit expressed in days, parsing the date back out of each name. That would tie this class to the exact pattern in `Constants`, which can be changed for reasons that have nothing to do with clean-up. A count needs no parsing. I also decided against sorting by name, since a pattern that puts the day first does not sort chronologically as text. The last-modified time says directly when a log was last written, and since the public copy is rewritten after every write, its time follows the staging file closely.

Selecting the candidates needs care, because Documents/SUMO is a public folder and may hold exports or files the user has put there. I only consider regular files whose name starts with "log-" and ends with ".txt". To keep that test and the name itself in step, both use the same two constants, and the two places that assemble the name today go through one small helper. The resulting name is the same as before, so `getFileName` returns what it returns now. It is still worth checking that no other part of the program writes files with that prefix and suffix into the same folder, though that is probably not the case.

Trimming on every message would list two directories for each log line, which is wasteful when the set of files only grows as the name changes. I therefore remember, per tree, the name for which trimming last ran and compare it with the freshly built one. It starts as null, so the first message after the app starts also trims, which picks up files left from earlier runs. The remembered name is set only after both folders have been dealt with. If something throws on the way, the next message tries again.

Within `log`, the staging folder is trimmed after the writer is closed and before the copy to the public folder, and the public folder is trimmed after the copy attempt. Both happen inside the existing `mLock` block, so another instance cannot be appending to a file while this one deletes. A failure to copy is caught and printed today, and trimming then still runs for the public folder. That is acceptable, as the place reserved for the current file simply stays empty there.

Take a tree with a limit of 3 on API 30 or later, where both folders hold five logs from earlier dates and the public one also holds notes.txt. With the present code, the first message under a new name leaves six logs in each folder, and the next name makes seven. With the new code, the same message writes the current file, sorts the five older ones newest first, keeps the entries at index 0 and 1, and deletes those at 2, 3 and 4. Each folder ends with three logs, and notes.txt is untouched.

With a limit of 1, the loop starts at index 0, so every older log goes and only the current one remains. With a limit of 10 and the same five old files, the loop starts at index 9, which is past the end of the list, and nothing is deleted. With `new DebugTree()`, the stored value is 0, the trimming flag is false on every call, and the folders end up with six logs just as they do today.

The current file is left out of the candidates by name instead of relying on it being the newest. If the device clock is set back, an older file can carry a later modification time than the one being written, and a pure sort could then choose the wrong victim. Excluding by `mFileName` avoids that, and it also means that the name handed out by `getFileName` is never the one this code deletes.

Failures should stay quiet, in keeping with the class comment that logging never fails the caller. `listFiles` returns null when a folder cannot be read, and in that case there is nothing to do. `delete` returns false when the system refuses, which probably can happen in shared storage for files left by an earlier installation. I leave such a file where it is, and it is considered again at the next name change. Logging the failure through Timber from inside a tree would call straight back into `log`, so I avoid that.

If two trees with different limits are planted, each trims by its own number and the smaller one wins in practice. I do not see a reason to coordinate them. For the sort I use an anonymous `Comparator` with `Long.compare`, since the newer comparator factory methods need a higher API level than this code may be allowed to assume.

Tests should pin down that a tree without a limit deletes nothing, that a limit of 3 keeps the current file and the two most recently written older ones in both folders, and that files with other names survive. They should also cover the current file surviving when an older one has a later modification time, and the constructor rejecting 0. A second message under the same name should not trim again, which can be checked by adding an extra old log between two messages and seeing that it is still there.

@@ -4,7 +4,8 @@
  * file lives under the app's external files folder and is copied after every write into the public
  * Documents/SUMO folder; older releases write straight into that public folder. A static lock
  * serialises the file work of every instance of this class, and any exception is swallowed so
- * logging never fails the caller.
+ * logging never fails the caller. A tree may be given a limit on the number of log files kept in
+ * each folder, and then deletes the oldest ones; without a limit nothing is ever deleted.
  */
 package com.ixrinia.liberty.online.logger;
 
@@ -26,7 +27,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -48,8 +53,46 @@
         return mFileName;
     }
 
-    private static String mFileName = "log-" + Constants.LOG_FILE_NAME_FORMAT.format(new Date()) + ".txt";
+    private static final String FILE_PREFIX = "log-";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Value of mMaxFiles for a tree that never deletes a log file.
+     */
+    private static final int KEEP_ALL_FILES = 0;
+
+    private static String mFileName = buildFileName();
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.US);
+    private final int mMaxFiles;
+
+    /**
+     * File name for which old files were last deleted, or null before the first time. Guarded by
+     * mLock.
+     */
+    private String mPrunedFileName;
+
+    /**
+     * Creates a tree that keeps every log file.
+     */
+    public DebugTree() {
+        mMaxFiles = KEEP_ALL_FILES;
+    }
+
+    /**
+     * Creates a tree that keeps a limited number of log files in each folder it writes to.
+     *
+     * @param maxFiles Number of files to keep per folder, counting the current one. At least 1.
+     */
+    public DebugTree(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        mMaxFiles = maxFiles;
+    }
+
+    private static String buildFileName() {
+        return FILE_PREFIX + Constants.LOG_FILE_NAME_FORMAT.format(new Date()) + FILE_SUFFIX;
+    }
 
 
 
@@ -91,7 +134,11 @@
 
                 // Rebuilt on every call, so writing moves to a new file once the formatted date
                 // changes.
-                mFileName = "log-" + Constants.LOG_FILE_NAME_FORMAT.format(new Date()) + ".txt";
+                mFileName = buildFileName();
+
+                // The number of files only grows when the name changes, so old ones are looked for
+                // once per name and not on every message.
+                boolean pruneFiles = mMaxFiles != KEEP_ALL_FILES && !mFileName.equals(mPrunedFileName);
 
                 // Setup the file of external storage.
                 File dir;
@@ -149,6 +196,10 @@
                     }
                 }
 
+                if (pruneFiles) {
+                    deleteOldFiles(dir);
+                }
+
                 /*copy to public folder*/
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // The whole staging file is copied after each write; FileOutputStream
@@ -171,6 +222,15 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+
+                    if (pruneFiles) {
+                        deleteOldFiles(newDir);
+                    }
+                }
+
+                // Set last, so that a failure above makes the next message try again.
+                if (pruneFiles) {
+                    mPrunedFileName = mFileName;
                 }
             }
         } catch (Exception e) {
@@ -179,4 +239,41 @@
         }
     }
 
+    /**
+     * Deletes the least recently written log files of a folder, so that at most mMaxFiles remain.
+     * The file named by mFileName always counts as one of them and is never deleted. Must be
+     * called with mLock held.
+     *
+     * @param folder Folder to clean up. Entries not named like a log file are left alone.
+     */
+    private void deleteOldFiles(@NonNull File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> oldFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && !name.equals(mFileName)) {
+                oldFiles.add(file);
+            }
+        }
+
+        // Newest first, by time of last write; the names need not sort in date order.
+        Collections.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        // One place is taken by the current file. A file that cannot be deleted stays until the
+        // next change of name.
+        for (int i = mMaxFiles - 1; i < oldFiles.size(); i++) {
+            oldFiles.get(i).delete();
+        }
+    }
+
 }
